The GMP certificate detail screen has no way to recover when loading fails. If the request fails, the response is too short, or the record cannot be parsed, the screen either stays on its placeholder text with no explanation or crashes. A null or one-character response currently throws inside the result handler. Users should be told that loading failed and be offered a way to try again without leaving the screen. A successful load must fill the fields exactly as it does today, and sharing must stay unchanged.

Today onCreate binds the views and starts a single GmpDetailTask. There is no other path that loads the record. doInBackground builds the request URL and returns whatever HttpRequestFacade.httpPost returns. If URL encoding throws, it returns null. onPostExecute logs the result and then calls result.length() without checking for null first. So a null response throws a NullPointerException on the UI thread and takes the activity down.

The length check is also too weak. It only tests result.length() != 0 before calling result.substring(1, result.length() - 1). For a one-character response such as "]", that becomes substring(1, 0), which throws StringIndexOutOfBoundsException. Only a response of at least two characters is safe to trim.

The quieter failure is an empty string or a parser that returns null. In both cases the code does nothing. Every view keeps its layout text, and the user sees a half-empty certificate page with no hint that anything went wrong. There is also no retry: the only way to try again is to press back and tap the list entry again.

The feature I want is a load-failure dialog with a retry action. Any failed load shows a dialog with a "重试" button that runs the request again and a "取消" button that just closes the dialog. To make retry possible, I pull the single line new GmpDetailTask().execute() out of onCreate into a small private loadDetail method. onCreate and the retry button both call it. An AsyncTask instance can only be executed once, so each retry builds a new task, which that method does naturally.

Failure means three things in the new onPostExecute: a null result, a result shorter than two characters, and a null GMPDetailInfo from the parser. Each one calls showLoadFailedDialog and returns early. The success path keeps the same eleven setText calls in the same order, including unitRangeText getting the certification scope that rangeText also gets. Successful loads therefore look exactly as they do now.

I considered an inline error view in the layout with a retry button. That would need new layout ids this class cannot assume exist. A plain AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I also considered a toast plus an automatic retry loop. A loop against an unreachable server just spins, and it takes the choice away from the user, so an explicit button is better.

The dialog is stored in a field, loadFailedDialog, for two reasons. First, showLoadFailedDialog returns early if one is already showing, so the screen never stacks dialogs. In practice only one task runs at a time, because the dialog appears only after a task finishes and its buttons dismiss it. The guard is cheap insurance all the same. Second, a new onDestroy override dismisses the dialog. Otherwise, leaving the activity while the dialog is up would leak its window.

A related edge case is that the task can finish after the user has already pressed back. onPostExecute then runs on an activity that is finishing, and showing a dialog against it risks a BadTokenException. showLoadFailedDialog therefore checks isFinishing() first and does nothing in that case. The success path only sets text on views, so it does not need that guard.

Take a concrete input. If httpPost returns null, the current code logs "-----result:null" and then throws from result.length(). With the new code it logs the same line, sees result == null, and shows the dialog titled "加载失败" with the message "未能获取GMP证书详情，是否重试？". Pressing "重试" starts a fresh GmpDetailTask with the same approvalNumber.

A second input is the two-character string "[]". It passes both the old and the new length check and trims to the empty string. The parser then most likely returns null for an empty string, though that still has to be checked against JsonBeanParser. Today that leaves the layout text in place silently. With the new code it shows the retry dialog. A well-formed wrapped record of more than two characters still trims, parses and fills all eleven views, and no dialog appears.

The retry reads the static approvalNumber again, not a copy taken when the activity was created. If another start call happened in between, the retry would fetch the newer number. That matches the existing behaviour described in the class comment, where the most recent start call decides the record, and this feature does not try to change it.

Sharing is untouched. The ll_share branch still passes approvalNumber and whatever companyNameText shows. After a failed load that is still the layout's initial text, as the existing comment in onClick already says. The shareListener, its toast and its report thread are unchanged, and so are both request URLs, so nothing the server depends on moves.

Three comments become inaccurate and need updating. The class header should mention the failure dialog. The onCreate comment still holds, since loadDetail runs after bindViews. The doInBackground note says a null detail is simply what onPostExecute receives, and it should now say that this leads to the retry offer. The old comment saying every view keeps its layout text when the parser returns null is still true, but it should add that a retry is offered.

For tests, the existing flow opens the screen by tapping the first GMP list entry, so a test built on that path can pin the behaviour. A stubbed null or one-character response should leave the activity alive with the failure dialog showing. Clicking the positive button should issue a second request. A well-formed response should fill tv_company_name and the other fields with no dialog on screen. Finishing the activity while the dialog is up should not leak it.

@@ -1,7 +1,8 @@
 /*
  * Shows the GMP certificate details for one approval number. start stores the number in a static
  * field and launches the activity, and onCreate binds the text views and runs GmpDetailTask, which
- * fetches the record on a background thread and fills the views on the UI thread. The share button
+ * fetches the record on a background thread and fills the views on the UI thread. When the request
+ * fails or the response cannot be parsed, a dialog offers to run the request again. The share button
  * passes the approval number and the displayed company name to DialogUtils.share together with
  * shareListener. A successful share, result code 200, shows a toast and reports the share to the
  * server on a new thread. Because the approval number lives in a static field, the most recent
@@ -10,7 +11,9 @@
 package com.dallavo.shiyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 	 * run before any click.
 	 */
 	private SocializeListeners.SnsPostListener shareListener;
+	/**
+	 * The load-failure dialog, kept so a second failure does not stack another dialog on top and
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	UMSocialService socialService = UMServiceFactory.getUMSocialService(
 			"com.umeng.share", RequestType.SOCIAL);
@@ -82,7 +90,53 @@
 		setContentView(R.layout.activity_medical_gmp_detail);
 		bindViews();
 		// Runs after bindViews so the text views exist by the time onPostExecute fills them.
+		loadDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载证书详情; used for the first load and for every retry, each time with a new task.
+	 */
+	private void loadDetail() {
 		new GmpDetailTask().execute();
+	}
+
+	/**
+	 * 加载失败时提示用户, offering to run the request again. Does nothing when the activity is
+	 * finishing or the dialog is already on screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("未能获取GMP证书详情，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -198,7 +252,7 @@
 						+ "&approvalNumber="
 						+ URLEncoder.encode(approvalNumber, "utf-8");
 				// If encoding throws, detail stays null and that null is what onPostExecute
-				// receives.
+				// receives, which then offers a retry.
 				detail = HttpRequestFacade.httpPost(params, null, null);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -210,29 +264,34 @@
 		protected void onPostExecute(String result) {
 			Log.i("info", "-----result:" + result);
 			super.onPostExecute(result);
-			// The first and last characters of the response are dropped before parsing, so the
-			// response must be at least two characters long at this point.
-			if (result.length() != 0) {
-				result = result.substring(1, result.length() - 1);
-
-				GMPDetailInfo info = JsonBeanParser
-						.getInstance().parseGmpDetail(result);
-				// When the parser returns null, every view keeps its layout text.
-				if (info != null) {
-					provinceText.setText(info.getProvince());
-					certificateNoText.setText(info.getGmpNumber());
-					companyNameText.setText(info.getManufacturerName());
-					addressText.setText(info.getAddress());
-					rangeText.setText(info.getCertificationScope());
-					publishDateText.setText(info.getIssueDate());
-					endDateText.setText(info.getUpdateDate());
-					unitDateText.setText(info.getValidUntil());
-					validUnitDateText.setText(info.getValidDelayedDate());
-					// Shows the same certification scope that rangeText shows.
-					unitRangeText.setText(info.getCertificationScope());
-					versionText.setText(info.getGmpVersion());
-				}
-			}
+			// The first and last characters of the response are dropped before parsing, so a
+			// null response or one shorter than two characters counts as a failed load.
+			if (result == null || result.length() < 2) {
+				showLoadFailedDialog();
+				return;
+			}
+			result = result.substring(1, result.length() - 1);
+
+			GMPDetailInfo info = JsonBeanParser
+					.getInstance().parseGmpDetail(result);
+			// When the parser returns null, every view keeps its layout text and a retry is
+			// offered.
+			if (info == null) {
+				showLoadFailedDialog();
+				return;
+			}
+			provinceText.setText(info.getProvince());
+			certificateNoText.setText(info.getGmpNumber());
+			companyNameText.setText(info.getManufacturerName());
+			addressText.setText(info.getAddress());
+			rangeText.setText(info.getCertificationScope());
+			publishDateText.setText(info.getIssueDate());
+			endDateText.setText(info.getUpdateDate());
+			unitDateText.setText(info.getValidUntil());
+			validUnitDateText.setText(info.getValidDelayedDate());
+			// Shows the same certification scope that rangeText shows.
+			unitRangeText.setText(info.getCertificationScope());
+			versionText.setText(info.getGmpVersion());
 		}
 
 	}
